The setup capability enum keeps the same numbers twice: once on each constant and once in a hand-written switch in forNumber. The header and the Verifier comment both warn that these must be kept in step, and a constant missing from the switch would be silently dropped when parsed. The enum also gives no way to move between these constants and the capability bit mask (bit n-1 for number n). Lookup should follow from the constants alone, and the enum itself should turn a mask into capabilities and back, with bad numbering caught early.

Today every constant carries its wire number in `value`, and `forNumber` inverts that mapping with a nineteen-case switch that repeats each number by hand. `getNumber` returns the stored number, and the Verifier's `isInRange` asks `forNumber`, so parsing only accepts numbers that the switch knows. The header comment and the Verifier comment both say these must stay in step, and the Verifier comment spells out the failure: a constant added to the enum but not to the switch fails `isInRange`, so its number never reaches the list when parsed. Nothing stops that from happening. The compiler is happy either way, and the first sign would be capabilities quietly missing from parsed messages.

The cause is plain duplication. The constructor argument is already the single source of truth for the number; the switch is a second copy. So I want `forNumber` to read from a table that is built from `values()` once, when the class initialises. Each slot holds the constant with that number, or null. Adding a constant then needs only its line in the list, and the Verifier, which still goes through `forNumber`, picks it up with no further change.

I considered keeping the switch and adding a check that compares it against `values()`, but that keeps two copies and only detects drift instead of removing it. A `HashMap` would also work, but the numbers are small and dense, from 1 to 19, so an array indexed by number is simpler and keeps `forNumber` free of boxing. The array's length is the largest number plus one. Slot 0 stays empty, which keeps the constant comment true: no constant has number 0, so `forNumber(0)` still returns null.

The class comment says these numbers are exactly the bit positions that DefaultSetupController.getSetupCapabilities sets, bit n-1 for number n. Yet the enum offers nothing to turn a constant into its bit or a mask into constants, so any caller that needs either probably shifts by hand. Keeping that conversion in the one type that owns the numbering is the natural next step. I plan three additions. An instance method gives the constant's bit, `1 << (value - 1)`. A static method turns an int mask into an `EnumSet` of the constants whose bits are set. Another folds a collection of constants back into a mask by OR.

The bit scheme adds a constraint that the wire numbering alone never had: a number must fit in an int's bits. That is why the table builder also checks the range. It walks `values()` and throws `IllegalStateException` if a number is below 1 or above `Integer.SIZE`. On its second pass it throws on a duplicate number instead of letting the later constant overwrite the earlier one. Both are programming errors in this enum, and failing at class initialisation puts them in front of whoever makes the mistake, not in a field. Number 32 is allowed on purpose. `1 << 31` is the sign bit, which is still a distinct bit for AND and OR.

Class initialisation order matters here. In an enum the constants are created before any other static field, so `BY_NUMBER = buildTable()`, declared after them, sees a complete `values()`. `forNumber` is only called from outside once the class is ready, so the table is never read half-built.

Take two inputs. `forNumber(12)` returns SETUP_CAPABILITY_RESUMABLE_OOBE now through case 12, and after the change through `BY_NUMBER[12]`. `forNumber(20)` gives null now by falling to default. After the change the table has length 20, so 20 is not less than the length and the method returns null before indexing; -1 is caught by the lower bound in the same way. For the bit side, a mask of 0x801 yields SETUP_CAPABILITY_RESTORE, which is bit 0, and SETUP_CAPABILITY_RESUMABLE_OOBE, which is `1 << 11`. Folding SETUP_CAPABILITY_DAY0_OTA and SETUP_CAPABILITY_TETHER_CONFIG back gives 4 | 16 = 20. A set bit with no constant behind it, such as 0x80000 for number 20, is skipped, the same way `forNumber` gives null for an unknown number. An empty collection gives 0.

Nothing a current caller relies on moves. `value` stays a public final field with the same numbers, which matters because the message code reads `value.value` directly. `getNumber`, `forNumber` and the Verifier keep their signatures and results, and the wire numbers themselves are untouched, so stored or exchanged messages are unaffected. The new methods need `Collection`, `EnumSet` and `Set` from `java.util`, so those imports come with the change. Three comments turn false and have to be fixed with it. The header no longer speaks of a switch or of members to keep in step. The `forNumber` example now says that out-of-range numbers fall outside the table. The Verifier comment now says that any declared constant passes. I also extend the class comment to point at the bit conversions.

A test should check that `forNumber(c.getNumber())` returns `c` for every constant, and that 0, -1 and 20 give null. It should check that the bit of each constant equals `1 << (number - 1)`. Converting `values()` to a mask and back should return the full set, and a mask with only unknown bits should return an empty set. The Verifier should accept 19 and reject 0 and 20, exactly as it does today.

@@ -1,15 +1,22 @@
 /*
  * Maps setup capability wire numbers 1 to 19 to constants and back. getNumber returns the stored
- * number, forNumber inverts it with a switch, and Verifier answers isInRange through forNumber.
- * SystemInfo registers that Verifier for its setupCapabilities_ list and reads the list back
- * through forNumber, so these three members must stay in step whenever a constant is added or
- * renumbered.
+ * number, forNumber inverts it through a table built from the constants themselves, and Verifier
+ * answers isInRange through forNumber. SystemInfo registers that Verifier for its
+ * setupCapabilities_ list and reads the list back through forNumber, so a new constant needs only
+ * its entry below. The same numbers give the capability bits, bit n-1 for number n.
  */
 package com.google.android.clockwork.api.common.setup;
 
 import com.google.protobuf.Internal;
 
-/** The setup capability, numbered as DefaultSetupController.getSetupCapabilities sets its bits (bit n-1 for n); 19 has no name in the tree. */
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The setup capability, numbered as DefaultSetupController.getSetupCapabilities sets its bits (bit n-1 for n); 19 has no name in the tree.
+ * getBit, fromBits and toBits convert between the constants and such a bit mask.
+ */
 public enum SystemInfo$SetupCapability implements Internal.EnumLite {
   /**
    * No constant has number 0, so forNumber(0) returns null and the Verifier rejects a 0 read from
@@ -49,37 +56,71 @@
     return value;
   }
 
+  /**
+   * Returns the capability bit for this constant, bit n-1 for number n, as
+   * DefaultSetupController.getSetupCapabilities sets it.
+   */
+  public final int getBit() {
+    return 1 << (value - 1);
+  }
+
   /** Returns null for a number with no constant. */
   public static SystemInfo$SetupCapability forNumber(int value) {
-    // Example: 12 returns SETUP_CAPABILITY_RESUMABLE_OOBE, while 20 or -1 fall to default and give
-    // null.
-    switch (value) {
-      case 1: return SETUP_CAPABILITY_RESTORE;
-      case 2: return SETUP_CAPABILITY_GMS_CHECKIN;
-      case 3: return SETUP_CAPABILITY_DAY0_OTA;
-      case 4: return SETUP_CAPABILITY_FACTORY_RESET_PROTECTION;
-      case 5: return SETUP_CAPABILITY_TETHER_CONFIG;
-      case 6: return SETUP_CAPABILITY_SIGNALS_OOBE_DONE;
-      case 7: return SETUP_CAPABILITY_TALKBACK_MISTRIGGER;
-      case 8: return SETUP_CAPABILITY_PRELOADED_ASSISTANT;
-      case 9: return SETUP_CAPABILITY_STANDALONE_CONNECTIVITY;
-      case 10: return SETUP_CAPABILITY_RESTRICTED_CONNECTIVITY;
-      case 11: return SETUP_CAPABILITY_ENABLE_BACKUP_IN_SETUP;
-      case 12: return SETUP_CAPABILITY_RESUMABLE_OOBE;
-      case 13: return SETUP_CAPABILITY_SKIPPABLE_CHARGER_FOR_RESTORE;
-      case 14: return SETUP_CAPABILITY_BLOCKING_APP_UPDATES;
-      case 15: return SETUP_CAPABILITY_KEYGUARD_RESTORE;
-      case 16: return SETUP_CAPABILITY_FRP_CHALLENGE_STATUS;
-      case 17: return SETUP_CAPABILITY_ENHANCED_CAPABILITY_EXCHANGE;
-      case 18: return SETUP_CAPABILITY_RESUME_OOBE_ON_REBOOT_SUPPORTED;
-      case 19: return SETUP_CAPABILITY_19;
-      default: return null;
+    // Example: 12 returns SETUP_CAPABILITY_RESUMABLE_OOBE, while 20 or -1 fall outside the table
+    // and give null, as does 0, whose slot stays empty.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
+  }
+
+  /** Indexed by number; a slot with no constant holds null. */
+  private static final SystemInfo$SetupCapability[] BY_NUMBER = buildTable();
+
+  private static SystemInfo$SetupCapability[] buildTable() {
+    int max = 0;
+    for (SystemInfo$SetupCapability capability : values()) {
+      if (capability.value < 1 || capability.value > Integer.SIZE) {
+        throw new IllegalStateException("Setup capability number out of bit range: " + capability);
+      }
+      max = Math.max(max, capability.value);
+    }
+    SystemInfo$SetupCapability[] table = new SystemInfo$SetupCapability[max + 1];
+    for (SystemInfo$SetupCapability capability : values()) {
+      if (table[capability.value] != null) {
+        throw new IllegalStateException("Duplicate setup capability number: " + capability.value);
+      }
+      table[capability.value] = capability;
+    }
+    return table;
   }
 
   /**
-   * A constant added to the enum but not to the switch above would fail isInRange, so its number
-   * would not reach the list when parsed.
+   * Returns the constants whose bits are set in bits. A set bit with no constant behind it is
+   * skipped, as forNumber gives null for an unknown number.
+   */
+  public static Set<SystemInfo$SetupCapability> fromBits(int bits) {
+    Set<SystemInfo$SetupCapability> capabilities = EnumSet.noneOf(SystemInfo$SetupCapability.class);
+    for (SystemInfo$SetupCapability capability : values()) {
+      if ((bits & capability.getBit()) != 0) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
+
+  /** Returns the bits of the given constants ORed together; an empty collection gives 0. */
+  public static int toBits(Collection<SystemInfo$SetupCapability> capabilities) {
+    int bits = 0;
+    for (SystemInfo$SetupCapability capability : capabilities) {
+      bits |= capability.getBit();
+    }
+    return bits;
+  }
+
+  /**
+   * Every declared constant passes isInRange, since forNumber reads the table built from the
+   * constants; any other number is rejected and does not reach the list when parsed.
    */
   static final class Verifier implements Internal.EnumVerifier {
     static final Internal.EnumVerifier INSTANCE = new Verifier();
